When a story on screen is bound again with a higher play count, the bling bar simply swaps one number for another, so nothing tells the viewer that the video is gaining plays.

When the same story comes back to the same row view with a higher count, the number should climb from what was showing to the new total in well under half a second, ending on the exact figure. A first showing, a recycled view taking another story, or an equal or lower count should still appear at once. The value that prepare returns may change type, provided bind accepts it.

Today the play count takes a very short path. prepareParts reads it from GraphQLStoryHelper, boxes it and returns it as the prepared state. bind casts that state back to Integer and hands it to bindPlayCount, whose only act is to call setPlayCountText. Nothing along the way knows which number the view was showing a moment earlier, so every bind looks like the first one.

That is why a rising count goes unnoticed. If a row shows 1200 and the story is bound again with 1350, the present lines write 1350 over 1200 in one go. The result is correct, but a viewer has to remember the earlier number to see that anything has happened. To make the change visible, bind needs two things it lacks: the number the view last showed, and whether that number belonged to the same story.

The second point matters because row views are recycled. A view that showed 1200 for one story can be handed a story with 5000 plays next, and counting from 1200 to 5000 there would be nonsense. prepareParts can supply an identity, since StoryKeyUtil.getStoryKey is already used in this class. I return a small prepared object with that key and the count, and bind casts to it instead of to Integer.

Changing the prepared type is the one thing a caller could notice. The channel feed has its own bling bar part that holds an instance of this one, and it probably passes the prepared object through untouched, because prepare is declared to return Object. If it casts the result to Integer itself, that cast has to go, so it is worth checking. Keeping the Integer and deriving the key from the first argument of bind is possible, but I prefer the key and the count to be captured together.

For the last shown number I keep a map from view to a small record of story key and count. The obvious alternative is the view's tag, but the untyped tag is a single slot that other code may already be using, and a keyed tag needs a resource id. Subclassing the row view is no better, because bind should keep working for any VideoPlaysBlingBarView it receives.

The map has to be weak in its keys, since the part can outlive a view, particularly when the instance sits in the shared static. WeakHashMap only helps if the values do not lead back to their keys, so the record holds no reference to the view. The runnable that moves the number does hold the view, but it is reachable only while it is posted, which is a short time.

For the motion itself I use View.postDelayed with a fixed number of steps rather than a platform animator. An animator would call back on every frame, and each call would write new text into a row that may be scrolling. Ten writes, 40 ms apart, are enough to read as a climb. It also works on every platform level, so I need not depend on which is the oldest one supported.

The first step runs inside bind, not after a delay. With 1200 shown and 1350 arriving, the difference is 150, so the view gets 1215 during bind, then 1230 after 40 ms, and so on until the tenth step writes 1350. There are nine waits between ten steps, which makes 360 ms in total. The present lines write 1350 during bind and nothing else.

Small increases need care. With a fixed ten steps, going from 12 to 13 would write 12 nine times and reach 13 only at the end, which delays the true figure for no visible gain. So the number of steps is the smaller of ten and the difference. From 12 to 13 there is one step, and 13 is written during bind exactly as now. From 12 to 15 the view shows 13, 14 and 15.

The arithmetic should land on the target without a correction at the end. Each value is the start plus the difference times the step, divided by the number of steps, and at the last step the division is exact. From 20 to 35 this gives 21, 23, 24, 26, 27, 29, 30, 32, 33 and 35. The product is computed as a long, because a very popular video could gain enough plays for ten times the difference to overflow an int.

A bind can arrive while a climb is still running. Every bind puts a fresh record into the map, and each tick first checks that its own record is still the current one for the view. If it is not, the tick returns without writing or posting again. So a view that is recycled in mid-climb shows the new story's count, and no late tick overwrites it. If the same story is bound again halfway, the new climb starts from the number on screen, because the record follows each write.

All other cases take the direct path. A view with no record, a different key, or an equal or lower count gets its number written once during bind, as today. I also require the key to be non-null, because two stories without a key must not pass for one another. If the key type turned out not to define equality by value, the comparison would mostly fail and the row would fall back to today's direct write, which is a safe way to be wrong.

The map is not synchronised. bind touches views, so it has to run on the UI thread, and the ticks posted through a view run there as well. prepareParts does not touch the map at all, so it does not matter which thread prepares a row. The file's opening comment says that prepare returns the play count and bind writes it, which would no longer be the whole story, so it has to describe the new behaviour.

The step arithmetic is worth pinning down on its own, so I make it a package-visible static: 1200 to 1350 gives 1215 at step one and 1350 at step ten, and a difference near the int maximum still ends on the target. At the level of bind, a test should cover a first bind, a higher count for the same story, a lower count, and a recycled view. The most valuable case binds a second story in mid-climb, lets the posted ticks run, and asserts that the second story's count is still on screen.

@@ -2,8 +2,11 @@
  * Builds a bling bar row that shows a story's video play count. The row is needed only when the
  * story reports a play count. prepare adds the child parts: an animations part, a flyout and video
  * launcher part bound to a container inside the row when there are likes or comments, and a text
- * link part. It returns the play count, which bind then writes into the VideoPlaysBlingBarView
- * that VIEW_TYPE creates. Instances are provided per context through getInstance, cached in the
+ * link part. It returns the play count together with the story's key, and bind writes the count
+ * into the VideoPlaysBlingBarView that VIEW_TYPE creates. When a view is bound again to the story
+ * it already shows and the count has risen, the number climbs to the new count in a few short
+ * steps; in every other case it is written at once.
+ * Instances are provided per context through getInstance, cached in the
  * context's property bag or, without one, in a shared static.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
@@ -35,10 +38,21 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.story.GraphQLStoryHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class BaseVideoPlaysBlingBarPartDefinition<E extends HasPositionInformation & HasPersistentState & CanShowVideoInFullScreen> extends MultiRowSinglePartDefinition {
+    /**
+     * Most numbers a climbing play count passes through, the final count included.
+     */
+    private static final int MAX_COUNT_UP_STEPS = 10;
+    /**
+     * Pause between two steps of a climbing play count, in milliseconds.
+     */
+    private static final long COUNT_UP_STEP_DELAY_MS = 40;
     /**
      * Factory for the row's view. bind casts the view to VideoPlaysBlingBarView, so it works only
      * with views this factory produced.
@@ -57,6 +71,11 @@
     private final BlingBarAnimationsPartDefinition blingBarAnimationsPartDefinition;
     private final BlingBarFlyoutAndVideoLauncherPartDefinition blingBarFlyoutAndVideoLauncherPartDefinition;
     private final TextLinkPartDefinition textLinkPartDefinition;
+    /**
+     * What each row view shows at the moment. Used on the UI thread only. The keys are weak, so
+     * the values must never refer to the view.
+     */
+    private final Map<View, ShownPlayCount> shownPlayCounts = new WeakHashMap<View, ShownPlayCount>();
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
@@ -65,8 +84,8 @@
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        // obj2 is the Integer that prepareParts returned for this story.
-        bindPlayCount((Integer) obj2, (VideoPlaysBlingBarView) view);
+        // obj2 is the PreparedPlayCount that prepareParts returned for this story.
+        bindPlayCount((PreparedPlayCount) obj2, (VideoPlaysBlingBarView) view);
     }
 
     @Override
@@ -136,13 +155,21 @@
     }
 
     /**
+     * The number to show at the given step, counted from 1. The last step gives exactly "to".
+     */
+    static int countAtStep(int from, int to, int step, int steps) {
+        // The product is a long because a large rise times the step can exceed an int.
+        return from + (int) ((long) (to - from) * step / steps);
+    }
+
+    /**
      * Static, so the check needs no instance. A story without a play count gets no row.
      */
     public static boolean isNeededForStory(GraphQLStory graphQLStory) {
         return graphQLStory.hasVideoPlayCount();
     }
 
-    private Integer prepareParts(SubParts<E> subParts, GraphQLStory graphQLStory) {
+    private PreparedPlayCount prepareParts(SubParts<E> subParts, GraphQLStory graphQLStory) {
         int playCount = GraphQLStoryHelper.getVideoPlayCount(graphQLStory);
         // This is true when any of likes, comments or plays is positive. Example: 0 likes, 0
         // comments and 5 plays gives true; all three at 0 gives false.
@@ -156,12 +183,88 @@
             subParts.add(R$id.feed_feedback_bling_bar_container, this.blingBarFlyoutAndVideoLauncherPartDefinition, graphQLStory);
         }
         subParts.add(this.textLinkPartDefinition, graphQLStory);
-        // The boxed count becomes the prepared state that bind receives as obj2.
-        return Integer.valueOf(playCount);
-    }
-
-    private static void bindPlayCount(Integer playCount, VideoPlaysBlingBarView videoPlaysBlingBarView) {
+        // This becomes the prepared state that bind receives as obj2. The key lets bind tell a
+        // new count for the same story from a recycled view.
+        return new PreparedPlayCount(StoryKeyUtil.getStoryKey(graphQLStory), playCount);
+    }
+
+    private void bindPlayCount(PreparedPlayCount prepared, VideoPlaysBlingBarView videoPlaysBlingBarView) {
+        ShownPlayCount previous = this.shownPlayCounts.get(videoPlaysBlingBarView);
+        ShownPlayCount shown = new ShownPlayCount(prepared.storyKey);
+        // Replacing the entry also stops a climb that an earlier bind left running on this view.
+        this.shownPlayCounts.put(videoPlaysBlingBarView, shown);
+        boolean isSameStory = previous != null && prepared.storyKey != null && prepared.storyKey.equals(previous.storyKey);
+        if (isSameStory && prepared.playCount > previous.playCount) {
+            // The first step runs right here, so the view never waits for its first number.
+            new CountUp(videoPlaysBlingBarView, shown, previous.playCount, prepared.playCount).run();
+        } else {
+            showPlayCount(videoPlaysBlingBarView, shown, prepared.playCount);
+        }
+    }
+
+    private static void showPlayCount(VideoPlaysBlingBarView videoPlaysBlingBarView, ShownPlayCount shown, int playCount) {
+        shown.playCount = playCount;
         // The count is passed to the view as-is; any formatting happens in setPlayCountText.
         videoPlaysBlingBarView.setPlayCountText(playCount);
     }
+
+    /**
+     * State handed from prepare to bind.
+     */
+    private static final class PreparedPlayCount {
+        final Object storyKey;
+        final int playCount;
+
+        PreparedPlayCount(Object storyKey, int playCount) {
+            this.storyKey = storyKey;
+            this.playCount = playCount;
+        }
+    }
+
+    /**
+     * The story a view is bound to and the number it shows right now, which during a climb is
+     * lower than the story's count.
+     */
+    private static final class ShownPlayCount {
+        final Object storyKey;
+        int playCount;
+
+        ShownPlayCount(Object storyKey) {
+            this.storyKey = storyKey;
+        }
+    }
+
+    /**
+     * Moves the number in one view up to a new count, posting itself until the last step.
+     */
+    private final class CountUp implements Runnable {
+        private final VideoPlaysBlingBarView view;
+        private final ShownPlayCount shown;
+        private final int from;
+        private final int to;
+        private final int steps;
+        private int step;
+
+        CountUp(VideoPlaysBlingBarView view, ShownPlayCount shown, int from, int to) {
+            this.view = view;
+            this.shown = shown;
+            this.from = from;
+            this.to = to;
+            // A small rise takes fewer steps, so that every step changes the number.
+            this.steps = Math.min(MAX_COUNT_UP_STEPS, to - from);
+        }
+
+        @Override
+        public final void run() {
+            // A later bind has taken over the view; its number must not be overwritten.
+            if (shownPlayCounts.get(this.view) != this.shown) {
+                return;
+            }
+            this.step++;
+            showPlayCount(this.view, this.shown, countAtStep(this.from, this.to, this.step, this.steps));
+            if (this.step < this.steps) {
+                this.view.postDelayed(this, COUNT_UP_STEP_DELAY_MS);
+            }
+        }
+    }
 }
